When a video list is handed to the player, every entry goes into the queue as it is, even entries that have no path or an empty one, and even null entries. Only the tapped video is checked. The player then runs into these dead entries partway through the queue. Unplayable entries should be left out of the queue. A tapped video with an empty path should show the same "play failed" message as one with no path.

Right now `loadQueue` rejects the tapped `item` only when it is null or its `getPath()` is null. It then copies the whole `items` list into the queue with `addAll`. Nothing stops a null entry, or an entry whose path is null or empty, from landing in the queue that `PlayerManager.setMediaQueue` receives. The lists come from adapters, filtered search results and menu selections. When one of them holds such an entry, the player receives it at that position in the queue along with the real videos. That happens both in the play screen and in "play as audio". The tapped item is also treated as playable when its path is an empty string, which is probably just as useless to the player as a null one.

I want one rule for "has something the player can open". I'll apply it both to the tapped item and to every entry copied into the queue. A small private helper, `hasPlayablePath`, is true when the item is non-null and its path is neither null nor empty. `loadQueue` uses it in place of the inline null check. The `addAll` becomes a loop that keeps only the entries passing the helper. I prefer this over letting the player skip bad entries at play time. The player's own behaviour lies outside this class, and the opener is where the list becomes a queue. Filtering here also keeps the start index consistent. `indexOf` runs on the filtered queue, so the index it gives points at the tapped item within what the player actually receives.

Here is an example. Take items [A with path "/a", B with a null path, C with path "/c"] and a tap on C. Today the queue is [A, B, C] with index 2, and B sits in the player's queue. With the filter, the queue is [A, C] with index 1, so C still starts first and B never reaches the player. A second case is a tapped item whose path is "". Today it loads and starts the play screen. Afterwards `loadQueue` returns false and the caller shows `R.string.video_play_failed`. That is the same outcome a null path already gives, and it is the one behaviour change callers can notice.

Edge cases need some care. If the tapped item is playable but absent from `items`, the existing fallback still prepends it at index 0. If every other entry is filtered out, the queue is just the tapped item. A null `items` list still yields a one-item queue. Duplicates are untouched, and `indexOf` still picks the first match by `equals`. The public methods keep their signatures, so `singleVideoPlayActivity` and the menu and dialog callers compile and behave as before for ordinary lists. I also reword the `loadQueue` comment so it says that unplayable entries are dropped and that false means the tapped item cannot be played.

A test should check several things. A list with a null entry and a null-path entry yields a queue without them and the right shifted index. A tapped item with an empty path yields false. A tapped item missing from the list still ends up first.

@@ -57,15 +57,20 @@
     }
 
     /**
-     * Hands the queue to the player. Returns false when there is nothing to play.
+     * Hands the queue to the player, leaving out entries without a path the player could open.
+     * Returns false when the tapped item itself cannot be played.
      */
     private static boolean loadQueue(List<MediaItem> items, MediaItem item) {
-        if (item == null || item.getPath() == null) {
+        if (!hasPlayablePath(item)) {
             return false;
         }
         List<MediaItem> queue = new ArrayList<>();
         if (items != null) {
-            queue.addAll(items);
+            for (MediaItem entry : items) {
+                if (hasPlayablePath(entry)) {
+                    queue.add(entry);
+                }
+            }
         }
         int index = queue.indexOf(item);
         if (index < 0) {
@@ -75,4 +80,11 @@
         PlayerManager.getInstance().setMediaQueue(queue, index);
         return true;
     }
+
+    /**
+     * Whether the item points at a file the player can open: it has a path that is not empty.
+     */
+    private static boolean hasPlayablePath(MediaItem item) {
+        return item != null && item.getPath() != null && !item.getPath().isEmpty();
+    }
 }
